The quiz screen's please-wait dialog can get stuck or outlive the screen. Suppose the user leaves the screen while a quiz is loading or an answer is being sent. On return, a second dialog opens over the first. Only the second one is ever closed, so a spinner stays on screen after the quiz appears.

Several paths also close the screen while the dialog is still up: quiz not found, a network error, an unexpected status, or a failed submit. The window is then leaked.

At most one loading dialog should ever be showing, and none should remain once the screen closes.

The activity keeps one `progressDialogLoading` field for two jobs. `onResume` fills it with a new `ProgressDialog` before posting `GetQuizEvent`. The Submit listener fills it again before posting `RespondQuizEvent`. Two places read it back. `displayQuiz` dismisses it once the list is built, and `onRespondedQuizEvent` dismisses it before switching on the status code. Each creation overwrites the field with no check on what it held.

The first weakness comes from the event-bus lifecycle. `onStop` unregisters the activity, so a reply that arrives while the screen is stopped is never delivered, and nothing dismisses the dialog it belonged to. When the user comes back, `onResume` runs again and creates a second dialog over the field. Take a load interrupted by the Home button. Dialog A is showing, and `onStop` unregisters. `onResume` then creates dialog B and stores it in the field. The new `GotQuizEvent` reaches `displayQuiz`, which dismisses B. A stays on top of the quiz with nothing referencing it, until the user happens to cancel it. A submit interrupted the same way behaves alike: its dialog survives, and the reload on resume stacks another one on top.

The second weakness is on the closing paths. Several handlers show a toast and call `finish()` without touching the dialog:
- the 404 branch and the empty-body branch of `onGotQuizEvent`
- `onQuizErrorEvent`, which also receives the re-posted error for any other status
- `onRespondErrorEvent`

In each case the dialog opened for that request is still showing when the activity finishes. The platform then tears down a window the activity never closed and reports it as leaked. For example, a 404 reply gives the not-found toast, and the screen closes with its dialog still attached.

I considered adding a dismiss call to each of those handlers. That repeats the same four lines in several places, and any future path that finishes the screen could forget them. The file already overrides `finish()`, although the override only calls `super.finish()`. Every one of those paths calls `finish()`. So does the up arrow, which goes through `onBackPressed` and then, probably, through `finish()` in the platform's default back handling. Dismissing in that override covers all of them at once, and it is the natural home for the cleanup.

For the stacking problem, the fix belongs where dialogs are created. I will route both creation sites through one private method, `showLoadingDialog(Context)`. It first dismisses whatever the field still holds and then builds the new dialog with the same `progress_please_wait` message as today. A matching `dismissLoadingDialog()` holds the existing null-and-showing check and also clears the field. Both current dismiss sites, in `displayQuiz` and `onRespondedQuizEvent`, will call it. The new `finish()` logic will call it too. The only new dependency is `android.content.Context` for the parameter, which needs an import. The Submit path keeps its existing `v.getContext() != null` guard and passes that context through, so it behaves as before when a dialog can be shown.

I also considered dismissing in `onStop`, next to the unregister. That would also stop the orphan, but it changes what the user sees when the screen is only briefly hidden. The dismiss-before-create approach handles that case anyway. The next `onResume` always opens a fresh dialog and closes the stale one in the same step, so the user sees exactly one spinner for the reload that is really in flight.

Edge cases. Clearing the field after dismissal means a second dismiss, for instance `displayQuiz` followed later by `finish()`, finds null and does nothing. A 401, 403 or 406 reply to a submit already closes the dialog in `onRespondedQuizEvent` and leaves the screen open, and that stays unchanged. When the user is not signed in, `onResume` finishes before any dialog exists, so the cleanup in `finish()` is a no-op. The 200 branch, the toasts, the result intent built by Next, and the order of events are all untouched. The caller that starts this activity from the quiz adapter still gets the same `RESULT_QUIZ` result with the same `quizID` extra.

To check the new behaviour against the two examples: with the change, the Home-button case dismisses A inside `showLoadingDialog` before B is created. When `displayQuiz` later dismisses B, nothing remains on screen. The 404 case shows the toast, and `finish()` dismisses the load dialog before `super.finish()`, so no window is left attached.

A test should pin down three things. First, after pause, stop and resume during a load, only one dialog is showing, and none remains once the quiz is displayed. Second, a 404 reply, an error event, or a failed submit each leave no showing dialog after `finish()`. Third, a 406 reply to a submit leaves the screen open with Submit visible and no dialog. The field comment, which describes each new dialog as simply replacing the previous reference, is updated to match the new rule.

@@ -10,6 +10,7 @@
 package com.dalmeria.inevent;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -62,8 +63,8 @@
      */
     private Quiz.Option answer = null;
     /**
-     * Reused for the initial load and for each submit; each new dialog replaces the reference to
-     * the previous one.
+     * Reused for the initial load and for each submit. A dialog still showing is dismissed before
+     * the next one is created, and any dialog left open is dismissed when the screen finishes.
      */
     private ProgressDialog progressDialogLoading;
 
@@ -116,9 +117,9 @@
         }
         else
         {
-            progressDialogLoading = new ProgressDialog(this);
-            progressDialogLoading.setMessage(getString(R.string.progress_please_wait));
-            progressDialogLoading.show();
+            // A dialog left over from a load or submit interrupted by onStop is dismissed here,
+            // since its reply was lost once the screen unregistered.
+            showLoadingDialog(this);
 
             // Posted on every resume, so returning to this screen reloads the quiz and rebuilds
             // the list.
@@ -154,9 +155,7 @@
                     {
                         if (v.getContext() != null)
                         {
-                            progressDialogLoading = new ProgressDialog(v.getContext());
-                            progressDialogLoading.setMessage(getString(R.string.progress_please_wait));
-                            progressDialogLoading.show();
+                            showLoadingDialog(v.getContext());
                         }
 
                         // Stored before the request so onRespondedQuizEvent can mark this option
@@ -232,10 +231,7 @@
     public void onRespondedQuizEvent(final QuizService.RespondedQuizEvent respondedQuizEvent)
     {
         // The submit dialog is closed before the status is examined, whatever the code.
-        if (progressDialogLoading != null && progressDialogLoading.isShowing())
-        {
-            progressDialogLoading.dismiss();
-        }
+        dismissLoadingDialog();
 
         switch (respondedQuizEvent.response.code())
         {
@@ -349,10 +345,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
         // Closes the loading dialog opened in onResume once the list is in place.
-        if (progressDialogLoading != null && progressDialogLoading.isShowing())
-        {
-            progressDialogLoading.dismiss();
-        }
+        dismissLoadingDialog();
     }
 
     @Override
@@ -367,7 +360,33 @@
     @Override
     public void finish()
     {
+        // Every path that closes the screen, including the not-found and error toasts, passes
+        // here, so a dialog still showing is closed before the window goes away.
+        dismissLoadingDialog();
         super.finish();
+    }
+
+    /**
+     * Shows a fresh please-wait dialog, first dismissing any earlier one that is still showing so
+     * it cannot be left on screen without a reference.
+     */
+    private void showLoadingDialog(final Context context)
+    {
+        dismissLoadingDialog();
+
+        progressDialogLoading = new ProgressDialog(context);
+        progressDialogLoading.setMessage(getString(R.string.progress_please_wait));
+        progressDialogLoading.show();
+    }
+
+    private void dismissLoadingDialog()
+    {
+        if (progressDialogLoading != null && progressDialogLoading.isShowing())
+        {
+            progressDialogLoading.dismiss();
+        }
+
+        progressDialogLoading = null;
     }
 
     @Override
